The IdP login screen stays blank when the CA argument holds a single certificate without a trailing line break, or when the text starts with blank lines. Only the text before the first line break found from the fourth character on is decoded, so a lone certificate produces no certificate at all. A leading run of empty lines produces text with no Base64 in it. In both cases the trust store is never built and no page loads. The first non-blank line should be used as the certificate, whether or not a break follows it and whatever line endings the text uses.

The argument "idp_auth_ca" is a Base64 certificate chain with, as far as the surrounding code suggests, one certificate per line. `initTrustStore` wants only the first one. Today it finds it with a loop that starts at index 3, calls `ca.indexOf('\n', start)` once, and takes everything before that break as `firstCert`. If no break turns up, `start` becomes -1, the loop ends, and `firstCert` stays null.

The loop therefore runs at most once, and it is really a single `indexOf` from position 3. That gives two ways for a well-formed argument to fail. First, a string that holds exactly one certificate and does not end in a line break has no `'\n'` at all. `firstCert` stays null, `cert` stays null, and `initResult` is returned as null. `onCreateView` then logs "failed to initialize TrustStore" and returns the default Fragment view, so the user gets an empty screen instead of the login page.

Second, the search does not skip leading blank lines. It only skips the first three characters. Take "\n\n\n\nMIIB...\n". The break at index 3 is found, so `firstCert` becomes "\n\n\n". That holds no Base64 characters, so decoding it probably yields an empty array. `generateCertificate` cannot build a certificate from an empty stream and will throw, the outer catch logs it, and the result is again null and a blank screen. Text that starts with three or more characters of only spaces before the first break fails the same way.

There is also an odd side effect of starting at 3. A first line shorter than three characters is merged with the next line, so "AB\nCDEF\n" gives "AB\nCDEF". No real DER certificate has a two-character Base64 encoding, so I don't think anything depends on that. It does show that the index is not a meaningful boundary.

What I want is simple to state: the certificate text is the first line that has anything in it, with whitespace around it removed. A line may end in "\n", "\r\n" or "\r", or at the end of the string. If every line is blank, there is no certificate, and the result should stay null as it is today.

I'll put this in a small package-private static helper, `firstCertificateLine`, next to `initTrustStore`. One reason is that the loop logic becomes readable. The other is that a unit test can reach it without a WebView or a key store.

The helper walks the string line by line. It scans forward to the next '\n' or '\r', trims the slice, and returns it if it is not empty. Otherwise it steps past the break and continues. I treat '\r' as a break on its own and do not special-case "\r\n". The "\r" and "\n" of a CRLF then produce one empty line between them, and the blank-line skip handles that for free. The walk ends when `lineStart` reaches the length, so a final line without a break is still examined. That is exactly the case that fails today.

I considered keeping the `indexOf` approach and just falling back to the whole string when no break is found. That would fix the single-certificate case. It would still hand "\n\n\n" to the decoder for leading blank lines, and it would still depend on the arbitrary index 3. I also considered splitting with a regular expression. That allocates every line of the chain when only the first is wanted, and it still needs a separate loop to skip blank entries. The hand-written walk stops at the first useful line and is no longer than either alternative.

I also considered searching further down the chain for a CA when the first certificate is a leaf. That would change which WebView client is chosen and how SSL errors are decided, which is a different matter from reading the first line correctly, so I leave it alone. The rest of `initTrustStore` stays as it is. It still decodes with `Base64.NO_WRAP`, still builds the certificate with `CertificateFactory`, still returns `trusted` false for `getBasicConstraints() == -1`, and still returns null when any step throws.

Here are a few examples under the new lines. "MIIBxyz" with no break becomes "MIIBxyz", which is then decoded. Previously it produced null. "\n\n\n\nMIIBxyz\n" becomes "MIIBxyz" instead of "\n\n\n". "MIIBxyz\r\nMIICabc\r\n" becomes "MIIBxyz" without the carriage return. Before, the '\r' stayed attached to `firstCert`, and the decoder probably skipped it, but that was luck rather than intent. "ABC\nDEF" still becomes "ABC", as before. An empty string or "\n \r\n" yields null, so `initTrustStore` still returns null, just as the old loop did for strings of three or fewer characters.

Two comments become inaccurate and have to be updated. The javadoc of `initTrustStore` says the method returns null "when ca has no line break from index 3 on". It should now say that null comes back when `ca` has no non-blank line. The comment in `onCreateView` says null means "no line break was found". That should now read that no certificate text was found. The long comment inside the old loop goes away with the loop, and the new helper carries its own description with examples.

The method signatures callers use do not change. `onCreateView` still calls `initTrustStore(ca)` and reacts to null the same way, `InitResult` is untouched, and nothing outside this class calls `initTrustStore`. The only difference a caller notices is that arguments which used to produce a blank screen now load the login page.

A test should pin down several cases. A single certificate line without a trailing break must be returned whole. Leading empty and whitespace-only lines must be skipped. A CRLF-terminated first line must come back without '\r'. Input that is all blank, including the empty string, must give null. With several non-blank lines, only the first may be returned. A further check through `initTrustStore` with a real CA certificate's Base64 and no trailing newline should give `trusted` true.

@@ -103,8 +103,8 @@
             L.error("IdpAuthFragment::onCreateView: failed to get CA", null);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        // Null means no line break was found, the certificate could not be parsed, or the key
-        // store failed; a non-CA certificate still gives a result, with trusted false.
+        // Null means no certificate text was found, the certificate could not be parsed, or the
+        // key store failed; a non-CA certificate still gives a result, with trusted false.
         InitResult initResult = initTrustStore(ca);
         if (initResult == null) {
             L.error("IdpAuthFragment::onCreateView: failed to initialize TrustStore", null);
@@ -183,29 +183,18 @@
     }
 
     /**
-     * Parses the first line of ca as a Base64 DER certificate. A CA becomes the only entry of an
-     * empty in-memory key store, and a default-algorithm TrustManagerFactory is built over that
-     * store. A non-CA gives trusted false. The method returns null when ca has no line break from
-     * index 3 on, or when any step throws.
+     * Parses the first non-blank line of ca as a Base64 DER certificate. A CA becomes the only
+     * entry of an empty in-memory key store, and a default-algorithm TrustManagerFactory is built
+     * over that store. A non-CA gives trusted false. The method returns null when ca has no
+     * non-blank line, or when any step throws.
      */
     InitResult initTrustStore(final String ca) {
         InitResult initResult = null;
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            // get first certificate from the chain
-            String firstCert = null;
-            // The newline search starts at index 3, and the first break from there ends the
-            // certificate text: for "ABCD\nEFG" the break is at 4 and firstCert is "ABCD". A
-            // string of three or fewer characters skips the loop and gives null.
-            int start = 3;
-            while (start > -1 && start < ca.length()) {
-                start = ca.indexOf('\n', start);
-                if (start > -1) {
-                    firstCert = ca.substring(0, start);
-                    break;
-                }
-            }
+            // get first certificate from the chain; null when every line is blank
+            String firstCert = firstCertificateLine(ca);
             Certificate cert = null;
             if (firstCert != null) {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -235,6 +224,35 @@
             L.error("IdpAuthFragment::initTrustStore", ex);
         }
         return initResult;
+    }
+
+    /**
+     * Returns the first line of ca that holds any text, trimmed of surrounding whitespace. Lines
+     * may end in "\n", "\r\n" or "\r", and the last line needs no break at all, so "ABCD",
+     * "ABCD\nEFG" and "\n\n\nABCD\r\nEFG\r\n" all give "ABCD". Blank lines, including the empty
+     * line between the two characters of "\r\n", are skipped. It returns null when every line is
+     * blank, for example for "" or "\n \r\n".
+     */
+    static String firstCertificateLine(final String ca) {
+        final int length = ca.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length) {
+                final char c = ca.charAt(lineEnd);
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                lineEnd++;
+            }
+            final String line = ca.substring(lineStart, lineEnd).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            // step past the break; at the end of the string this leaves the loop
+            lineStart = lineEnd + 1;
+        }
+        return null;
     }
 
     /**
